The palette support on a body set stops at adding a color, checking for one and choosing one at random. The avatar screen cannot step forward or back through a set's colors, cannot return a set to the color it started with, and cannot take a color out of the palette. The random pick can also land on the color already shown, so a "shuffle" tap sometimes does nothing visible. Body sets should offer full palette navigation, including a random pick that always shows a different color when there is one, with every part following each change.

Today a body set keeps two color fields. The palette, availableColors, is filled through addColor, which rejects duplicates through hasColor. The selection, selectedColor, is pushed into every BodyPart by setSelectedColor. The constructor also copies the starting color into defaultColor. A comment on that field notes that no method changes it afterwards, and there is also no method that reads it again apart from its getter. The set remembers its starting color but cannot go back to it.

The only way to move the selection within the palette is assignRandomSelectedColor. It takes the palette size as ct, draws Math.random() and uses floor(ct * rand) as the index. With three colors and a draw of 0.7 that is floor(2.1) = 2. Nothing stops that index from being the one already selected, so with two colors half of all calls leave the avatar looking the same. The method also has an else-if branch for a size of exactly one, placed after a size > 0 branch that already catches that case, so the branch can never run.

Everything the screen needs follows from the palette being an ordered list. It needs the position of a color, the position of the current selection, stepping to the next or previous color with wrap-around, a reset to the default, and removal of a color. I am building all of these on one small lookup, getColorIndex, which returns the list position or -1. hasColor becomes a thin wrapper over it, so both keep the same notion of equality. getSelectedColorIndex adds one guard on top: selectedColor is an Integer and can be null if setSelectedColor(null) is called while the part list is empty, so in that case it reports -1 instead of unboxing.

Stepping goes through one private helper that both selectNextColor and selectPreviousColor call with +1 or -1. This avoids two near-identical loops. The index arithmetic is (currentIndex + step + ct) % ct. Adding ct keeps the left side non-negative when stepping back from 0, because Java's % keeps the sign of the dividend. The selection does not have to be in the palette: the constructor takes any int, and callers set colors freely. For that case I pick a clear rule. Forward goes to the first color and backward goes to the last, as if the selection sat just outside either end. An empty palette does nothing and returns false.

Both stepping methods return whether the color actually changed, so the screen can skip a redraw. With a single-color palette whose one color is selected, the new index equals the old one and the result is false. I still call setSelectedColor even then. Parts added after the last color change keep their own selectedColor until setSelectedColor runs, as the constructor comment says, so pushing the color again lets them catch up. The call costs only a loop over the parts.

For the random pick I considered redrawing until the index differs. That loop has no fixed bound, and it would spin forever on a palette whose only color is selected. Instead, when the current selection is in the palette and there are at least two colors, I draw from ct − 1 slots and shift every draw at or above the current index up by one. This is uniform over the other colors and takes exactly one draw. With three colors, the second one selected (index 1) and a draw of 0.7, the old code gives floor(2.1) = 2. The new code gives floor(2 × 0.7) = floor(1.4) = 1, which moves up to 2. A draw of 0.2 gives floor(0.4) = 0, which stays 0. Index 1 cannot come out.

When the selection is not in the palette, every color is new. There I keep the old formula floor(ct * rand), so the three-color, 0.7 example still gives 2. A one-color palette selects that color directly. This matches what the old size > 0 branch did for one color, since floor(1 × rand) is always 0, and the dead else-if goes away. An empty palette still leaves the color alone. Callers that only check that the result is a palette color, such as the domain test calling assignRandomSelectedColor and hasColor, see no difference. Only the chance of repeating the current color goes to zero, which is the point of the task.

resetToDefaultColor passes defaultColor through setSelectedColor, so the parts and their cache keys follow, and returns whether the color was different before. defaultColor comes from an int constructor argument and nothing assigns it again, so calling equals on it cannot hit null. selectedColor may be null, and equals handles that by returning false. The default does not have to be in the palette, and I say so in the comment rather than forcing it in. Adding it would change what getAvailableColors returns to the activity that lists colors. A small isDefaultColorSelected query sits next to the getters so the screen can grey out a reset button.

removeColor is the only new method that changes the palette in a way a caller could trip over. List.remove with an int argument removes by position. I pass the index from getColorIndex deliberately, rather than the color, which would be read as a position and could remove the wrong entry or throw. If the removed color was not selected, the selection stays. If it was selected and colors remain, the selection moves to defaultColor when the palette still holds it, because that is the look the set was designed around. Otherwise it moves to whatever now sits at the removed position, wrapping with index % ct when the last entry was removed. If the palette becomes empty, the selection stays as it was. This matches the rule that an empty palette never touches the color. The method returns whether anything was removed.

I also add addColors, which mirrors addBodyParts: a null list is ignored and each entry goes through addColor, so duplicates are still dropped. BodySetManager probably calls addColor once per icon color today and does not need to change.

Several comments need updating. The class header should mention palette navigation. The defaultColor comment should say that resetToDefaultColor restores it, while nothing reassigns it. The setSelectedColor comment should explain that a color outside the palette is accepted and that the index methods then report -1. setAvailableColors gets a note that replacing the palette does not touch the selection. Nothing else changes: the constructor, the flip logic, the part handling and the cache checks stay as they are. setSelectedColor keeps accepting any color, so the activity reading getSelectedColor and getAvailableColors gets the same values as before.

A test should cover the following cases. Stepping forward from the last color wraps to the first, and stepping backward from the first wraps to the last. Starting from a color outside the palette, forward lands on the first color and backward on the last. A single-color palette whose one color is selected returns false. Removing the selected color falls back to the default when it remains, and otherwise to the neighbour at the same position, including the wrap when the last entry is removed. Removing from a one-color palette leaves the selection unchanged. resetToDefaultColor pushes the color into parts added after construction. Repeated assignRandomSelectedColor calls on a two-color palette always alternate between the two colors.

@@ -3,7 +3,9 @@
  * selected color and flip state. Color and flip changes are pushed into every contained BodyPart
  * so their caches and flags follow the set, and rendering is delegated to each part's
  * buildAndLoadDrawable. The add methods keep parts unique by bodyPartId and colors unique by
- * value.
+ * value. The palette can be walked forward and backward with wrap-around, trimmed, shuffled to a
+ * different color, or reset to the color the set was created with; every such change goes
+ * through setSelectedColor so the parts follow it.
  */
 package com.dorlavan.avatarstudio.domain;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * defaultColor copies the constructor's color and no method here changes it afterwards, while
-	 * selectedColor follows setSelectedColor.
+	 * selectedColor follows setSelectedColor. resetToDefaultColor copies defaultColor back into
+	 * the selection, and removeColor prefers it when the selected color is taken out.
 	 */
 	private Integer selectedColor;
 	private Integer defaultColor;
@@ -82,6 +85,12 @@
 	public Integer getDefaultColor() {
 		return defaultColor;
 	}
+	/**
+	 * True while the selection equals the color the set was created with.
+	 */
+	public boolean isDefaultColorSelected() {
+		return defaultColor.equals(selectedColor);
+	}
 	public boolean isFlipped() {
 		return flipped;
 	}	
@@ -107,12 +116,17 @@
 	public void setBodyParts(List<BodyPart> bodyParts) {
 		this.bodyParts = bodyParts;
 	}
+	/**
+	 * Replaces the palette without touching the selected color, which may then lie outside it.
+	 */
 	public void setAvailableColors(List<Integer> availableColors) {
 		this.availableColors = availableColors;
 	}
 	/**
 	 * Also sets the color on every part, which changes the cache key they build and read. A null
 	 * color throws NullPointerException once any part exists, because BodyPart takes an int.
+	 * The color does not have to be in availableColors; getSelectedColorIndex then reports -1 and
+	 * stepping through the palette starts from one of its ends.
 	 */
 	public void setSelectedColor(Integer selectedColor) {
 		this.selectedColor = selectedColor;
@@ -121,6 +135,16 @@
 				bpart.setSelectedColor(selectedColor);
 			}
 		}
+	}
+	/**
+	 * Puts the selection back to defaultColor and pushes it into every part, the same way
+	 * setSelectedColor does. Returns whether the selected color was different before; the
+	 * default does not have to be in availableColors.
+	 */
+	public boolean resetToDefaultColor() {
+		boolean changed = !defaultColor.equals(selectedColor);
+		this.setSelectedColor(defaultColor);
+		return changed;
 	}
 	public void setFlipped(boolean flipped) {
 		// A set that is not flippable ignores the call, leaving its own flag and its parts
@@ -201,6 +225,17 @@
 	}
 	
 	/**
+	 * Adds each color through addColor, so duplicates are dropped and order is kept. A null list
+	 * is ignored.
+	 */
+	public void addColors(List<Integer> colors) {
+		if(colors != null) {
+			for(int color : colors) {
+				this.addColor(color);
+			}
+		}
+	}
+	/**
 	 * Keeps availableColors free of duplicates while preserving insertion order.
 	 */
 	public void addColor(int color) {
@@ -209,17 +244,57 @@
 			this.availableColors.add(color);
 		}
 	}
+	/**
+	 * Removes the color from the palette and returns whether it was there. When the removed color
+	 * was the selected one, the selection moves to defaultColor if the palette still holds it,
+	 * otherwise to the color that takes the removed one's place, wrapping to the first when the
+	 * last was removed. An emptied palette leaves the selection as it was.
+	 */
+	public boolean removeColor(int color) {
+		boolean removed = false;
+		int index = getColorIndex(color);
+		if(index >= 0) {
+			boolean wasSelected = (index == getSelectedColorIndex());
+			// Removal by position; passing the color itself would be read as an index.
+			availableColors.remove(index);
+			removed = true;
+			int ct = availableColors.size();
+			if(wasSelected && ct > 0) {
+				if(hasColor(defaultColor)) {
+					this.setSelectedColor(defaultColor);
+				} else {
+					this.setSelectedColor(availableColors.get(index % ct));
+				}
+			}
+		}
+		return removed;
+	}
 	public boolean hasColor(int color) {
-		boolean exists = false;
-		if(availableColors.size() > 0) {
-			for(int colorId : availableColors) {
-				if(colorId == color) {
-					exists = true;
-					break;
-				}
-			}
-		}
-		return exists;
+		return getColorIndex(color) >= 0;
+	}
+	/**
+	 * Position of the color in availableColors, or -1 when the palette does not hold it.
+	 */
+	public int getColorIndex(int color) {
+		int index = -1;
+		for(int i = 0; i < availableColors.size(); i++) {
+			if(availableColors.get(i).intValue() == color) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Position of the selected color in availableColors, or -1 when it is null or outside the
+	 * palette.
+	 */
+	public int getSelectedColorIndex() {
+		int index = -1;
+		if(selectedColor != null) {
+			index = getColorIndex(selectedColor);
+		}
+		return index;
 	}
 	
 	public boolean areBodyPartDrawablesLoadedInCache() {
@@ -254,17 +329,72 @@
 		}		
 	}
 	
+	/**
+	 * Picks a random palette color. When the palette holds more than one color and the current
+	 * selection is one of them, the pick is drawn from the other colors only, so the call always
+	 * changes the look. A single color is simply selected and an empty palette leaves the color
+	 * unchanged.
+	 */
 	public void assignRandomSelectedColor() {
-		if(availableColors.size() > 0) {
-			int ct = availableColors.size();
+		int ct = availableColors.size();
+		if(ct == 1) {
+			this.setSelectedColor(availableColors.get(0));
+		} else if(ct > 1) {
+			int currentIndex = getSelectedColorIndex();
 			double rand = Math.random();
-			// Math.random() is below 1, so the index runs from 0 to size − 1; with three colors
-			// and 0.7 it is floor(2.1) = 2. An empty list leaves the color unchanged.
-			int randomIndex = (int) Math.floor(ct * rand);
+			int randomIndex;
+			if(currentIndex >= 0) {
+				// Math.random() is below 1, so the draw runs from 0 to ct − 2 and then skips over
+				// the current index; with three colors, the second selected and 0.7 it is
+				// floor(1.4) = 1, which moves up to 2.
+				randomIndex = (int) Math.floor((ct - 1) * rand);
+				if(randomIndex >= currentIndex) {
+					randomIndex++;
+				}
+			} else {
+				// The selection is outside the palette, so every color may be drawn; with three
+				// colors and 0.7 it is floor(2.1) = 2.
+				randomIndex = (int) Math.floor(ct * rand);
+			}
 			this.setSelectedColor(availableColors.get(randomIndex));
-		} else if(availableColors.size() == 1) {
-			this.setSelectedColor(availableColors.get(0));
-		}
+		}
+	}
+	
+	/**
+	 * Moves the selection one step forward through availableColors, wrapping from the last color
+	 * to the first. A selection outside the palette moves to the first color. Returns whether the
+	 * selected color changed; an empty palette leaves it unchanged and returns false.
+	 */
+	public boolean selectNextColor() {
+		return stepSelectedColor(1);
+	}
+	
+	/**
+	 * Mirror of selectNextColor: wraps from the first color to the last, and a selection outside
+	 * the palette moves to the last color.
+	 */
+	public boolean selectPreviousColor() {
+		return stepSelectedColor(-1);
+	}
+	
+	private boolean stepSelectedColor(int step) {
+		boolean changed = false;
+		int ct = availableColors.size();
+		if(ct > 0) {
+			int currentIndex = getSelectedColorIndex();
+			int newIndex;
+			if(currentIndex < 0) {
+				newIndex = (step > 0) ? 0 : ct - 1;
+			} else {
+				// Adding ct keeps the sum non-negative when stepping back from index 0.
+				newIndex = (currentIndex + step + ct) % ct;
+			}
+			Integer newColor = availableColors.get(newIndex);
+			changed = !newColor.equals(selectedColor);
+			// Called even when the color stays, so parts added since the last change follow it.
+			this.setSelectedColor(newColor);
+		}
+		return changed;
 	}
  
 	/**
